Tapping the start-page ad leaves the splash by its own route. On the first launch of a version it goes straight to the main screen, so the guide and the privacy dialog are passed over, and the countdown can start again if the user returns to the splash. The two-second wait used without an ad also runs out while the app is in the background.

The splash should end once only, with the same first-launch decision however it ends, and only while in front. An ad tapped on a first launch should open after the guide is left through Enter.

The splash can end in four ways: the skip label, the countdown running out, the delayed message, and a tap on the ad image. The first three each carry the same small decision: ask isFirst, then call showGuide or showHome. The ad tap does not. Its listener calls showHome directly and then UrlActionUtils.openUrl, so isFirst is never consulted on that route. The comment at the top of the class claims that each path calls isFirst, which is what the code ought to do and does not.

The consequence matters most on a first launch. showGuide is what puts the privacy dialog over the guide, so a new user who taps the ad reaches the main screen without having seen either. Because isFirst is also what saves the first-launch flag, the flag stays unset, and the guide turns up at some later, unrelated moment.

That moment can come sooner than the next launch. The skip listener cancels mTimer and sets it to null, and its comment says this stops onResume from restarting the countdown. The ad listener does neither. onPause cancels the timer but keeps the object, and onResume starts any timer that is not null. If the splash activity is still alive behind the main screen, which probably depends on the build, going back to it starts a full countdown that navigates a second time.

Take a stored target that contains "http", a non-blank action, and a version that has not run before, with the ad tapped two seconds in. Today showHome runs, the ad opens, mTimer is still set and the flag is untouched. If the user comes back to the splash, onResume starts the 5500 ms again, onFinish asks isFirst, gets true, and the guide appears after the user has already been in the app.

With the new lines the same tap stores the ad in mPendingAd and calls endSplash. That marks the splash as ended, stops the wait, clears mTimer and asks isFirst, which returns true and saves false. showGuide runs, with the privacy dialog. When the user presses Enter, enterHome calls showHome and then opens the stored ad. A later onResume finds mSplashEnded set and starts nothing.

On a launch that is not the first, the ad tap keeps its present result. endSplash goes to enterHome at once, which calls showHome and then openUrl with the same activity, action and target, in the same order as now. That order is worth keeping, since the ad page should land on top of the main screen and not under it.

I considered the smaller repair of adding an isFirst check inside the ad listener. It would fix the missed guide, but it would be a fourth copy of the decision, and the timer would still need clearing there too. The fault exists because one route lacks the decision that the others each copy, so a single endSplash that every route calls is the better answer. It also replaces isOnClick, which guards only the skip label, with a flag that covers all the routes.

What to do with the ad on a first launch is a choice. Dropping the tap is simplest, but the user asked to see that page and would get a guide with no explanation. Opening it at once would cover the guide and the dialog. Holding it until Enter respects both. A Runnable field is enough for this, because the listener already has the action and target at hand and neither needs to become a field. If the user leaves the guide in any other way, the ad is simply never opened.

The delayed message has a related flaw. onPause stops the countdown but does not touch the message, so that wait carries on in the background. With no stored target, a user who leaves the app after one second still has the splash end one second later, behind whatever is in front. On a first launch that means showing a dialog from a paused activity and using up the flag; otherwise it means navigating while the user is elsewhere.

I want both waits to follow the same rule, so onResume and onPause go through startSplashWait and stopSplashWait, which handle whichever wait applies. In the example above, the pause at one second removes the message, and the return sends it again with the full SPLASH_DELAY_TIME, so the splash ends two seconds after the user is back. Starting over instead of resuming is what the countdown already does with its 5500 ms, and matching it avoids keeping track of elapsed time.

This has a visible cost: anything that pauses the activity, probably including a system permission prompt, now holds the two-second splash until it is gone. I think that is right, since the countdown already behaves so, and a guide appearing underneath a prompt helps nobody.

A few details in the wait need care. showSplash starts it and onResume starts it again shortly afterwards, so startSplashWait first stops whatever is pending; otherwise two messages could be queued. When the countdown itself finishes, endSplash cancels a timer that is already done, which is harmless. The ad listener checks mSplashEnded before it stores anything, because a late tap must not leave a stale ad behind for a later Enter. It also means that a second tap no longer navigates or opens the page again. enterHome clears mPendingAd before running it, so a second Enter press does not reopen the page either.

The tap conditions stay as they are: a blank action, or a target without "http", still does nothing and leaves the countdown running. Nothing stored changes its key or meaning. The base activity recognises this screen by its type, and that is unaffected. Several comments do need to follow: the class header, the resume note, the handler note, and the one on showSplash, which says that a tap navigates home.

Tests should pin down the ad tap on a first launch: the guide shows, the main screen does not start until Enter, and the ad opens exactly once after it. The same tap on a later launch should start the main screen and then the ad. A pause and resume after any ending should navigate no further. For the wait without a target, pausing at one second should produce nothing while paused, and resuming should end the splash once, after the full delay.

@@ -3,9 +3,10 @@
  * privacy dialog on the first launch of each app version, or goes straight to the main screen.
  * initViews uses the views that findViews looks up, so findViews must run first; initViews then
  * starts the splash and a background refresh of cached province, city and county data. The splash
- * ends through one of three paths: a 5.5-second skippable countdown when a start-page target is
- * stored, a 2-second handler message otherwise, or a tap on the ad image. Each path calls isFirst
- * to choose between showGuide and showHome, and isFirst also clears the first-launch flag.
+ * waits on a 5.5-second skippable countdown when a start-page target is stored, or on a 2-second
+ * handler message otherwise; either wait runs only in the foreground. The wait running out, a skip
+ * tap and a tap on the ad image all go through endSplash, which acts once and calls isFirst to
+ * choose between showGuide and enterHome. isFirst also clears the first-launch flag.
  */
 package com.norvifen.truckerdriver.activity;
 
@@ -74,7 +75,9 @@
     private CountDownTimer mTimer;
     private TextView mTvTime;
     private View mLightBg;
-    private boolean isOnClick = true;
+    private boolean mSplashEnded = false;
+    // Opens the tapped ad once the main screen has been started; null when no ad is waiting.
+    private Runnable mPendingAd;
     private long lastClickTime = 0L;
 
     /**
@@ -170,23 +173,8 @@
 
         UTUtils.onEvent(this, "event_bothrole_trucker");
 
-        // The skip label acts only once: isOnClick is set false after the first tap, whatever
-        // happened. Cancelling the timer and nulling mTimer stops onFinish from navigating a
-        // second time, and stops onResume from restarting the countdown.
-        mTvTime.setOnClickListener(v -> {
-            if (isOnClick) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (isFirst()) {
-                    showGuide();
-                } else {
-                    showHome();
-                }
-            }
-            isOnClick = false;
-        });
+        // endSplash ignores every call after the first, so repeated taps cannot navigate again.
+        mTvTime.setOnClickListener(v -> endSplash());
         initThreeLocation();
         StartPageUtil.instance().update();
     }
@@ -232,35 +220,49 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                if (isFirst()) {
-                    showGuide();
-                } else {
-                    showHome();
-                }
+                endSplash();
             }
         };
     }
 
     /**
-     * CountDownTimer.start always restarts from the full 5500 ms, so coming back from the
-     * background shows the whole countdown again instead of resuming it.
+     * Coming back from the background starts the whole splash wait again instead of resuming it.
+     * Once the splash has ended, nothing is restarted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startSplashWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashWait();
+    }
+
+    /**
+     * Starts the countdown when showSplash has created one, and the delayed message otherwise.
+     * Any wait already running is stopped first, so showSplash and onResume can both call this
+     * without leaving two waits pending.
+     */
+    private void startSplashWait() {
+        if (mSplashEnded) {
+            return;
+        }
+        stopSplashWait();
+        if (mTimer != null) {
+            mTimer.start();
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_TIME);
+        }
+    }
+
+    private void stopSplashWait() {
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.start();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        }
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -413,20 +415,34 @@
 
 
     /**
-     * Receives the delayed message that showSplash sends when no start-page target is stored, then
-     * routes the same way as the countdown's onFinish.
+     * Receives the delayed message that startSplashWait sends when no start-page target is stored,
+     * then ends the splash the same way as the countdown's onFinish.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (isFirst()) {
-                showGuide();
-            } else {
-                showHome();
-            }
+            endSplash();
         }
     };
+
+    /**
+     * The only way out of the splash. The first call stops the wait and chooses between the guide
+     * and the main screen; later calls do nothing. Nulling mTimer drops the finished countdown.
+     */
+    private void endSplash() {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        stopSplashWait();
+        mTimer = null;
+        if (isFirst()) {
+            showGuide();
+        } else {
+            enterHome();
+        }
+    }
 
     /**
      * Has a side effect: the first call for a version returns true and saves false, so every later
@@ -464,9 +480,9 @@
 
     /**
      * A non-blank stored target switches to the countdown with its skip label. A tap on the image
-     * navigates home and opens the stored action only when the action is non-blank and the target
-     * contains "http"; other taps do nothing. With no target, the splash simply waits
-     * SPLASH_DELAY_TIME.
+     * ends the splash only when the action is non-blank and the target contains "http"; other taps
+     * do nothing. The stored action then opens after the main screen is started, which on a first
+     * launch is after the guide. With no target, the splash simply waits SPLASH_DELAY_TIME.
      */
     private void showSplash() {
         mSplashContainer.setVisibility(View.VISIBLE);
@@ -477,16 +493,17 @@
         if (!StringUtils.isBlank(accessPoint)) {
             mTvTime.setVisibility(View.VISIBLE);
             mTimer = resetCountDownTimer();
-            mTimer.start();
             mLightBg.setOnClickListener(v -> {
+                if (mSplashEnded) {
+                    return;
+                }
                 if (!StringUtils.isBlank(action) && !StringUtils.isBlank(accessPoint) && accessPoint.contains("http")) {
-                    showHome();
-                    UrlActionUtils.openUrl(SplashActivity.this, action, accessPoint);
+                    mPendingAd = () -> UrlActionUtils.openUrl(SplashActivity.this, action, accessPoint);
+                    endSplash();
                 }
             });
-        } else {
-            mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_TIME);
-        }
+        }
+        startSplashWait();
     }
 
     /**
@@ -530,10 +547,16 @@
     }
 
     /**
-     * Called from the debounced Enter button on the last guide page.
+     * Called from the debounced Enter button on the last guide page, and from endSplash when there
+     * is no guide to show. An ad tapped on the splash opens after the main screen is started, and
+     * only once.
      */
     private void enterHome() {
         showHome();
-
+        if (mPendingAd != null) {
+            Runnable pendingAd = mPendingAd;
+            mPendingAd = null;
+            pendingAd.run();
+        }
     }
 }
